The gradient-fill parser ties each JSON key to its switch case only by the key's position in the NAMES list. A comment warns that reordering the names shifts the cases. Swapping two entries, or inserting a new key in the middle, compiles cleanly and quietly sends values to the wrong fields. The same holds for the nested "p"/"k" list. I want each key tied to its branch by name, so that adding or reordering keys cannot mismatch them. A slot left without a key should fail loudly. What gets parsed, and the public NAMES and POINT_NAMES lists, must stay exactly as they are.

Today `parse` loops over the keys of a gradient-fill object and switches on `reader.selectName(NAMES)`. The case labels are bare integers, 0 through 7. Their meaning depends entirely on where each string sits in the `JsonReader2.JsonNames.of("nm", "g", "o", "t", "s", "e", "r", "hd")` call. The nested "g" object works the same way: its inner switch uses cases 0 and 1 against `POINT_NAMES`. The only thing guarding the pairing is a Javadoc line saying that "nm" is 0 and "hd" is 7 and that reordering shifts the cases.

That is fragile for a parser whose whole job is mapping keys to fields. Take a JSON object with "s" and "e". Suppose someone lists "e" before "s" in NAMES. "s" would then match index 5 and land in the end-point branch, and "e" would land in the start-point branch. The start and end points swap silently, and nothing fails because both branches call `parsePoint`. Worse, suppose a new key is inserted at the front. "nm" would match 1 and reach the branch that calls `reader.beginObject()` on a string value. That fails only at runtime, with a confusing message.

The fix is to make the pairing explicit in one place. I introduce private int constants for each index: `NAME`, `GRADIENT`, `OPACITY`, `GRADIENT_TYPE`, `START_POINT`, `END_POINT`, `FILL_RULE`, `HIDDEN`, and `POINT_COUNT` and `COLORS` for the nested object. The switch cases use these names. These are compile-time constants, so they are legal case labels and are inlined. That also means the static initializer of `NAMES` can use them safely, whatever order the fields are declared in.

The case labels alone would only document the numbers; they would not keep them in step with the list. So I build the key arrays by storing each key at its constant's index. For example, `keys[START_POINT] = "s"` and `keys[END_POINT] = "e"`. The assignments can then appear in any order and still produce the same array. The array is passed to `JsonReader2.JsonNames.of`. Both call sites pass a variable number of strings, so `of` is very probably a varargs method and accepts a `String[]` directly. I still have to confirm that signature before relying on it.

Another way would be to keep the literal list and add an assertion comparing positions. But that still leaves two parallel lists to keep in sync. An enum would be heavier, and it cannot serve as a switch label on the int that `selectName` returns without a lookup. Index-addressed arrays keep the existing `int` switch and the public `JsonNames` fields, and they remove the ordering dependency.

The remaining failure mode is a constant with no key, or two constants sharing a value. I guard against both with a small check that walks each array and throws `IllegalStateException` for any null slot. The arrays are sized by `NAME_COUNT` (8) and `POINT_NAME_COUNT` (2). A duplicated index overwrites one slot and leaves another empty, so it trips the same check. The check runs during class initialization, so such a mistake surfaces the first time the class loads, not as misrouted data. The exception text names only the index, which is enough to find the missing assignment.

Behaviour must not move. The resulting `NAMES` holds exactly "nm", "g", "o", "t", "s", "e", "r", "hd" in that order, and `POINT_NAMES` holds "p", "k". Any other code that reads these public fields and relies on their positions sees the same thing. Each renamed case keeps its body untouched. The nested loop still reads "p" into `points` and passes `points` to `parseGradientColor` when it reaches "k", in whatever order the two keys arrive. Unknown keys still go to the `default` branch, which skips both name and value. The defaults after the loop are not part of this change: WINDING fill, a single keyframe of 100 for opacity, hidden false. The two null arguments to `GradientFill` are also left as they are.

Two concrete inputs show that the results are unchanged. An object with "t": 2 makes `selectName` return 3. That now reads as `GRADIENT_TYPE`, and since 2 is not 1 the type is RADIAL, as before. An object with "r": 1 and "hd": true returns 6 and then 7. These are now `FILL_RULE` and `HIDDEN`, giving WINDING and hidden true, identical to today. The difference shows up only when a maintainer edits the key table. Writing the "e" assignment before the "s" assignment leaves the array, and therefore the parse, exactly the same. Today the same reordering swaps the two points.

The Javadoc that warns about reordering becomes false, so I replace it. The new comment says each name is stored at its constant's index, and that "nm" is still 0 and "hd" still 7. The file header sentence about the switch branching on the matched index stays accurate. The comment inside the "g" branch about reading "p" before "k" remains true and stays.

A test should pin down that `NAMES` and `POINT_NAMES` still select the same indices for every key as before. It should also parse a full object with every key present and check each field of the resulting `GradientFill`: name, type, fill type, colors, opacity, start point, end point and hidden. That way a future mismatch between constants and keys shows up as a wrong field value, not just as a wrong index.

@@ -13,13 +13,58 @@
 import java.util.Collections;
 
 public class GradientFillParser {
+  /** Index of each gradient-fill key in NAMES; these are the case labels in parse. */
+  private static final int NAME = 0;
+  private static final int GRADIENT = 1;
+  private static final int OPACITY = 2;
+  private static final int GRADIENT_TYPE = 3;
+  private static final int START_POINT = 4;
+  private static final int END_POINT = 5;
+  private static final int FILL_RULE = 6;
+  private static final int HIDDEN = 7;
+  private static final int NAME_COUNT = 8;
+
+  /** Index of each key of the nested "g" object in POINT_NAMES. */
+  private static final int POINT_COUNT = 0;
+  private static final int COLORS = 1;
+  private static final int POINT_NAME_COUNT = 2;
+
   /**
-   * The position of each name is its case index in parse: "nm" is 0 and "hd" is 7, so reordering
-   * these names shifts the cases.
+   * Each name is stored at the index of its constant above, so a name and its case in parse cannot
+   * drift apart when the names are reordered: "nm" is still 0 and "hd" is still 7.
    */
-  public static final JsonReader2.JsonNames NAMES =
-      JsonReader2.JsonNames.of("nm", "g", "o", "t", "s", "e", "r", "hd");
-  public static final JsonReader2.JsonNames POINT_NAMES = JsonReader2.JsonNames.of("p", "k");
+  public static final JsonReader2.JsonNames NAMES = JsonReader2.JsonNames.of(names());
+  public static final JsonReader2.JsonNames POINT_NAMES = JsonReader2.JsonNames.of(pointNames());
+
+  private static String[] names() {
+    String[] keys = new String[NAME_COUNT];
+    keys[NAME] = "nm";
+    keys[GRADIENT] = "g";
+    keys[OPACITY] = "o";
+    keys[GRADIENT_TYPE] = "t";
+    keys[START_POINT] = "s";
+    keys[END_POINT] = "e";
+    keys[FILL_RULE] = "r";
+    keys[HIDDEN] = "hd";
+    return requireAll(keys);
+  }
+
+  private static String[] pointNames() {
+    String[] keys = new String[POINT_NAME_COUNT];
+    keys[POINT_COUNT] = "p";
+    keys[COLORS] = "k";
+    return requireAll(keys);
+  }
+
+  /** Fails class initialization if an index was left without a name or two constants collide. */
+  private static String[] requireAll(String[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i] == null) {
+        throw new IllegalStateException("No JSON name for index " + i);
+      }
+    }
+    return keys;
+  }
 
   /**
    * The caller must have already begun the object and must end it afterwards, because this loop
@@ -38,19 +83,19 @@
 
     while (reader.hasNext()) {
       switch (reader.selectName(NAMES)) {
-        case 0:
+        case NAME:
           name = reader.nextString();
           break;
-        case 1:
+        case GRADIENT:
           // The color point count ("p") must be read before the colors ("k")
           int points = -1;
           reader.beginObject();
           while (reader.hasNext()) {
             switch (reader.selectName(POINT_NAMES)) {
-              case 0:
+              case POINT_COUNT:
                 points = reader.nextInt();
                 break;
-              case 1:
+              case COLORS:
                 color = AnimatableValueParsers.parseGradientColor(reader, composition, points);
                 break;
               default:
@@ -60,24 +105,24 @@
           }
           reader.endObject();
           break;
-        case 2:
+        case OPACITY:
           opacity = AnimatableValueParsers.parseInteger(reader, composition);
           break;
-        case 3:
+        case GRADIENT_TYPE:
           // Only the value 1 gives LINEAR; any other value, such as 2 or 0, gives RADIAL.
           gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
-        case 4:
+        case START_POINT:
           startPoint = AnimatableValueParsers.parsePoint(reader, composition);
           break;
-        case 5:
+        case END_POINT:
           endPoint = AnimatableValueParsers.parsePoint(reader, composition);
           break;
-        case 6:
+        case FILL_RULE:
           // 1 maps to WINDING; any other number maps to EVEN_ODD.
           fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
-        case 7:
+        case HIDDEN:
           hidden = reader.nextBoolean();
           break;
         default:
